A cross-scroll delegate built from lambdas keeps calling the lambdas from the composition that created it. If a caller's padding or scroll state lambda captures a plain value and that value changes later, the delegate still reports the old one unless the caller also remembered to pass it as a key. A delegate obtained with dp paddings has a similar gap: an instance that something still holds stays on the old paddings. Every delegate should always report what the latest composition supplied. All three ways of remembering one should share a single implementation, while existing calls keep working unchanged.

The lambda variant of `rememberCrossScrollDelegate` builds its object inside `remember(*keys, visible, position)`. The object's getters call `getTopPadding()`, `getBottomPadding()` and `getScrollableState()` directly, so they use the parameters that were in scope when the `remember` block last ran. `visible` and `position` are themselves remembered and never change identity, so only `keys` can make that block run again.

The comment above `topPadding` says that the padding lambdas run on every read, so their values can change without rebuilding the object. That holds when a lambda reads mutable state, because the old lambda then sees the new value. It does not hold when the lambda captures a plain `Int` from composition. The caller passes a fresh lambda on recomposition, but the object goes on calling the first one.

Take a caller that passes no keys and supplies `getTopPadding = { headerPx }`, where `headerPx` is a local value of 40. The delegate returns 40. When a recomposition makes `headerPx` 64, a new lambda arrives that would return 64, but the remembered object still calls the old one and returns 40. With the new lines the same object reads the latest lambda and returns 64.

The two dp variants avoid the worst of this by using `topPaddingPx` and `bottomPaddingPx` as keys, so a changed padding produces a new object. The previous object remains a problem if something still holds it. With `topPaddingPx` going from 56 to 84, the new object reports 84 and the old one reports 56 for as long as it is held. That matters because other code in the program, the contract list lambda for one, keeps a `CrossScrollDelegate` in a `private val`. Whether such a holder ever outlives a rebuild still has to be checked, but the delegate should not depend on the answer.

The old object is already half current. Its `position` and `visible` go to the same remembered state as the new object's, so it sees fresh offsets next to stale paddings. Reading the paddings and the scroll state through remembered state as well makes all five properties behave alike.

The dp variant that takes `getScrollableState` has the same defect as the lambda variant for that one argument. The lambda is not among its `remember` keys, so a newly passed lambda is ignored until a padding or a caller's key changes. Repairing only the first variant would leave this one behind, which is a good reason to stop having three separate object bodies.

The obvious alternative is to add the lambdas to the `remember` keys. I decide against it, because a lambda can be a new instance on any recomposition, and then the delegate would be a new object each time too. Anything remembered against the delegate would be rebuilt along with it. `rememberUpdatedState` fits better: the object keeps its identity, and only what it points at moves forward.

So the lambda variant wraps each of its three lambdas with `rememberUpdatedState`, and the getters call `.value()` on the resulting states. These states keep their identity across recompositions, so they do not need to join the `remember` keys. The caller's `keys` stay where they are and a changed key still yields a new object, which callers may use on purpose to reset things that depend on the delegate.

The other two variants then become conversions. Each still rounds its dp paddings to `topPaddingPx` and `bottomPaddingPx`, and passes them on both as keys and through the padding lambdas. Passing them as keys preserves today's behaviour, in which a changed padding gives a new object. The variant that takes a `ScrollableState` passes that state as a key for the same reason. The inner call names `getTopPadding` and `getBottomPadding`, which only the lambda variant declares, so overload resolution cannot select the calling function again.

One detail needs care in the `ScrollableState` variant. A bare `{ scrollableState }` might be a new lambda on every recomposition, depending on how the Compose compiler judges the stability of the captured type. Each new instance would write to the updated state and invalidate its readers for nothing. I therefore keep that lambda in `remember(scrollableState)`, so it changes only when the state does. The padding lambdas capture only an `Int`, which is stable, so the compiler can keep their instances on its own.

The same cost exists for lambdas that callers write themselves. If a caller's lambda is a new instance on each recomposition, code that observes `topPadding` or `scrollableState` is notified each time, even when the result is equal. For reads in layout or during a drag this is a small price for correct values. A caller that reads the delegate directly in composition should keep its lambda stable, and such readers are probably rare, but it is worth checking for them.

Position and visibility must survive all of this. They are still remembered outside the block that creates the object, so a rebuild caused by a key carries both over. For the dp variants they now live in the nested call rather than in the variant itself, but that call sits unconditionally at the same place, so they last just as long. A new delegate still starts with `position` 0 and `visible` false.

Some comments have to follow. The header describes the lambdas only as called on each read, and it should now say that they are the latest ones and that the dp variants build on the lambda variant. The comment on `topPadding` should promise fresh lambdas as well as fresh values. The interface gets a note on `scrollableState`, since the same delegate can return a different state later and a caller should not store the result. No public signature changes.

A compose test should pin down the lambda variant first: no keys, a captured padding that goes from 40 to 64, the same delegate instance before and after, and a reading of 64. The dp variants deserve a test that keeps the first instance, changes the padding, and expects both a new instance and the new pixel value from the old one. The `ScrollableState` variant needs the same check with a swapped state. Each test should also set `position` and `visible` before the change and find them intact afterwards.

@@ -3,7 +3,9 @@
  * remember one. Each variant keeps position and visibility in remembered mutable state, so writes
  * are observed by readers and persist across recompositions. The returned object forwards its
  * reads and writes to that state. The variants differ only in how the scroll state and paddings
- * are supplied: either as lambdas called on each read, or as dp values turned into whole pixels.
+ * are supplied: either as lambdas, or as dp values turned into whole pixels. The variant that takes
+ * only lambdas holds the implementation and the others build on it. Every read goes to what the
+ * latest composition supplied.
  */
 package ru.telvotia.esys.android.common.crossScroll
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.Dp
 import kotlin.math.roundToInt
 import ru.telvotia.esys.android.common.app.AppDimens
@@ -32,9 +35,17 @@
      */
     var position: Int
     var visible: Boolean
+    /**
+     * The same delegate can return another state after a recomposition, so read it when it is
+     * needed instead of storing it.
+     */
     val scrollableState: ScrollableState
 }
 
+/**
+ * The delegate always calls the lambdas of the latest composition, so they may capture plain
+ * values. A change in [keys] gives a new object that keeps the position and visibility.
+ */
 @Composable
 fun rememberCrossScrollDelegate(
     vararg keys: Any?,
@@ -42,6 +53,11 @@
     getTopPadding: () -> Int,
     getBottomPadding: () -> Int,
 ): CrossScrollDelegate {
+    // The object outlives a single composition, so it reaches the lambdas through state that
+    // every recomposition refreshes.
+    val latestGetScrollableState = rememberUpdatedState(getScrollableState)
+    val latestGetTopPadding = rememberUpdatedState(getTopPadding)
+    val latestGetBottomPadding = rememberUpdatedState(getBottomPadding)
     val visible = remember {
         mutableStateOf(false)
     }
@@ -52,14 +68,14 @@
         object : CrossScrollDelegate {
 
             /**
-             * Padding lambdas run on every read, so their values can change without rebuilding the
-             * object.
+             * The latest padding lambdas run on every read, so a new value or a new lambda takes
+             * effect without rebuilding the object.
              */
             override val topPadding: Int
-                get() = getTopPadding()
+                get() = latestGetTopPadding.value()
 
             override val bottomPadding: Int
-                get() = getBottomPadding()
+                get() = latestGetBottomPadding.value()
 
             override var position: Int
                 get() = position.intValue
@@ -68,7 +84,7 @@
                 }
 
             override val scrollableState: ScrollableState
-                get() = getScrollableState()
+                get() = latestGetScrollableState.value()
 
             override var visible: Boolean
                 get() = visible.value
@@ -79,6 +95,9 @@
     }
 }
 
+/**
+ * A changed padding gives a new object, and an object obtained earlier reports it as well.
+ */
 @Composable
 fun rememberCrossScrollDelegate(
     vararg keys: Any?,
@@ -90,37 +109,14 @@
     // remember keys, so a changed result rebuilds the object.
     val topPaddingPx = topPadding.toPx().roundToInt()
     val bottomPaddingPx = bottomPadding.toPx().roundToInt()
-    val visible = remember {
-        mutableStateOf(false)
-    }
-    val position = remember {
-        mutableIntStateOf(0)
-    }
-    return remember(*keys, topPaddingPx, bottomPaddingPx, visible, position) {
-        object : CrossScrollDelegate {
-
-            override val topPadding: Int
-                get() = topPaddingPx
-
-            override val bottomPadding: Int
-                get() = bottomPaddingPx
-
-            override var position: Int
-                get() = position.intValue
-                set(value) {
-                    position.intValue = value
-                }
-
-            override val scrollableState: ScrollableState
-                get() = getScrollableState()
-
-            override var visible: Boolean
-                get() = visible.value
-                set(value) {
-                    visible.value = value
-                }
-        }
-    }
+    return rememberCrossScrollDelegate(
+        *keys,
+        topPaddingPx,
+        bottomPaddingPx,
+        getScrollableState = getScrollableState,
+        getTopPadding = { topPaddingPx },
+        getBottomPadding = { bottomPaddingPx },
+    )
 }
 
 @Composable
@@ -131,45 +127,16 @@
 ): CrossScrollDelegate {
     val topPaddingPx = topPadding.toPx().roundToInt()
     val bottomPaddingPx = bottomPadding.toPx().roundToInt()
-    val visible = remember {
-        mutableStateOf(false)
+    // Remembered so that the lambda stays the same instance until another state is passed in.
+    val getScrollableState = remember(scrollableState) {
+        { scrollableState }
     }
-    val position = remember {
-        mutableIntStateOf(0)
-    }
-    return remember(
+    return rememberCrossScrollDelegate(
         scrollableState,
         topPaddingPx,
         bottomPaddingPx,
-        visible,
-        position,
-    ) {
-        object : CrossScrollDelegate {
-
-            override val topPadding: Int
-                get() = topPaddingPx
-
-            override val bottomPadding: Int
-                get() = bottomPaddingPx
-
-            override var position: Int
-                get() = position.intValue
-                set(value) {
-                    position.intValue = value
-                }
-
-            /**
-             * Unlike the lambda variants, this returns exactly the state passed in, which is also
-             * a remember key.
-             */
-            override val scrollableState: ScrollableState
-                get() = scrollableState
-
-            override var visible: Boolean
-                get() = visible.value
-                set(value) {
-                    visible.value = value
-                }
-        }
-    }
+        getScrollableState = getScrollableState,
+        getTopPadding = { topPaddingPx },
+        getBottomPadding = { bottomPaddingPx },
+    )
 }
